The set point seek bar always draws nine markers and always highlights the third, so a screen whose set point lies elsewhere, or whose scale has another number of steps, cannot show it. Let callers choose how many markers there are and which one is highlighted, refusing combinations that make no sense. Nine markers with the third highlighted stays the default. The scale also ignores side padding and runs past the right edge, so markers should span the padded track instead. A highlight chosen at either end must stay fully visible.

The marker scale in this view is fixed in code. The loop in onDraw runs while i is below 9, and the branch that draws the orange tick and the arrow is taken when i equals 2. Nothing a caller can set feeds either number, so the highlight means "third of nine" on every screen, whatever the set point really is.

That is an awkward limit for a control whose whole reason to exist is marking a set point. The program builds this view directly with a context on the dim level screen and also finds it by id in a binding for the threshold. Both routes give the same picture today, and neither can ask for the highlight to sit anywhere else.

There is a second problem in the same arithmetic, and it matters as soon as the highlight can move. The segment width is the full view width less 4 px, divided by 8, yet each marker starts from getPaddingLeft() plus 2. The left padding is added to the position but never taken out of the width, and the right padding is not considered at all. With any side padding the scale is therefore too wide for the space it starts in.

Take a 404 px wide view with 48 px of padding on each side. Under the present lines a segment is 400 / 8 = 50 px, the first marker is at 50, the highlighted one at 150 and the last at 450, which is 46 px beyond the right edge. If I only made the index configurable, a caller choosing the last marker in that view would see no highlight at all. So the two things belong together.

Under the new lines the track is 404 - 48 - 48 - 4 = 304 px, a segment is 38 px, and the markers run from 50 to 354. The default highlight lands at 126, close to a quarter of the way along the padded track, which is what index 2 of 8 segments ought to mean. Today it sits at 150, nearer a third of the way along. The thumb probably travels between the paddings too, so the new position should also agree better with the progress it is meant to mark.

With no side padding the default positions do not move. The same 404 px view has a 400 px track, the segment is still 50 px, and the markers still go from 2 to 402 with the highlight at 102. I keep the order of the float additions as it is, so truncation to int gives the same pixels. Only padded views look different, and that difference is wanted.

For the API I want one method, setMarkers, that takes the count and the highlighted index together. Two independent setters would create an ordering trap: going from nine markers with index 7 to five markers with index 1 would pass through a state where the index lies past the end, and I would have to reject it, clamp it silently or tolerate it. Setting both at once means the pair is always checked as a pair. A small setHighlightedMarker covers the common case of moving the highlight on an unchanged scale and goes through the same check, and two getters let a caller read the state back.

The limits follow from the geometry. The segment width divides by the count less one, so a count of 1 would divide by zero; two is the smallest scale with a segment in it. The highlighted index must be from 0 to the count less one. I throw IllegalArgumentException for anything else, with the bad value in the message, because quietly moving the highlight would put a wrong set point in front of the user. The check runs before either field is assigned, so a refused call leaves the old scale in place.

The index counts from zero at the left, matching the existing loop variable, so the default constant is simply the 2 that is there now. I considered taking a progress value instead and mapping it to a marker, but then a value between two markers needs a rounding rule, and the choice of rounding belongs to the screen that knows what the values mean.

The ends need separate care even once padding is respected. The orange tick is shifted 1 dp right of its position, and the arrow is centred 3.7 dp right of it. In the unpadded 404 px view at 480 dpi, a highlight on the last marker would put the tick's left edge at 402 + 3 = 405, just outside the view. A helper now limits the left edge to between 0 and the view width less the drawable's width, so a 12 px tick would sit at 392. The arrow goes through the same helper, which also covers a wide arrow above the first marker.

At the default index that limit has no effect unless the view is extremely narrow, because the tick and arrow sit well away from both edges. I leave the grey ticks out of it on purpose: their drawing keeps its current rule, where the left edge sits exactly on the marker position. On an unpadded view the last grey tick still starts 2 px before the edge, as it does now, and the comment beside that branch should say so plainly. Adjusting it would alter the look of every unpadded screen for no gain to the highlight.

Pulling the bounds into local variables for the left and top keeps the expressions readable once the limit is in place. The arithmetic is otherwise equal: the tick's right edge is its left plus its intrinsic width, and the arrow still spans twice the halved intrinsic width, so an arrow with an odd width keeps the same one pixel of truncation. I also guard the track width with zero for the moment when the paddings exceed the view width; the markers then collapse onto one point and do not run backwards. The bare getHeight() call among the old width lines has its result discarded, so it goes with them.

A change of markers only needs invalidate(), not a new layout pass. Every marker shares the same top, so neither the count nor the index affects how tall the view has to be. Layout attributes for these settings would be convenient, but they need a resource declaration elsewhere, and callers can set the scale after inflation, so I leave that for when a layout actually wants it.

Tests should pin the default first: nine markers, index 2, and unchanged bounds in an unpadded view. Then the padded 404 px case should give 50 and 354 for the ends, and setMarkers(5, 4) in that view should give 76 px segments with the highlight based at 354. The refusals deserve cases too: a count of 1, an index of -1 and an index equal to the count should throw and leave both getters unchanged. Last, a highlight at each end of an unpadded view should have tick and arrow bounds wholly inside the view.

@@ -1,6 +1,7 @@
 /*
- * Draws a seek bar with nine evenly spaced markers below the track, one of them highlighted by an
- * orange tick and an arrow, and adds height to the view to fit them. Each constructor loads the
+ * Draws a seek bar with evenly spaced markers below the track, nine unless setMarkers is called, one
+ * of them highlighted by an orange tick and an arrow, and adds height to the view to fit them. The
+ * markers span the track between the side paddings. Each constructor loads the
  * drawables before any measure or draw pass. onMeasure and the grey-tick branch of onDraw both
  * take their size from the orange tick. The thumb is drawn again after each marker.
  */
@@ -21,10 +22,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InteractSetPointSeekbar extends AppCompatSeekBar {
+    // Two markers are the fewest that leave a segment between the first and the last.
+    private static final int MIN_MARKER_COUNT = 2;
+    private static final int DEFAULT_MARKER_COUNT = 9;
+    private static final int DEFAULT_HIGHLIGHTED_MARKER = 2;
+    // Space kept free at each end of the padded track.
+    private static final int MARKER_INSET_PX = 2;
+
     private final String tag = "InteractSetPointSeekbar";
     private Drawable arrowMark;
     private Drawable tickDrawableGrey;
     private Drawable tickDrawableOrange;
+    private int markerCount = DEFAULT_MARKER_COUNT;
+    // Counted from 0 at the left end of the track.
+    private int highlightedMarker = DEFAULT_HIGHLIGHTED_MARKER;
 
 
     public InteractSetPointSeekbar(Context context) {
@@ -40,6 +51,37 @@
     public InteractSetPointSeekbar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setTickDrawable();
+    }
+
+    /**
+     * Chooses how many markers are drawn and which one is highlighted, counted from 0 at the left.
+     * Both are set together so that a shorter scale never leaves the highlight past its end.
+     */
+    public final void setMarkers(int markerCount, int highlightedMarker) {
+        if (markerCount < MIN_MARKER_COUNT) {
+            throw new IllegalArgumentException("markerCount must be at least " + MIN_MARKER_COUNT + ", was " + markerCount);
+        }
+        if (highlightedMarker < 0 || highlightedMarker >= markerCount) {
+            throw new IllegalArgumentException("highlightedMarker must be from 0 to " + (markerCount - 1) + ", was " + highlightedMarker);
+        }
+        this.markerCount = markerCount;
+        this.highlightedMarker = highlightedMarker;
+        this.invalidate();
+    }
+
+    /**
+     * Moves the highlight and keeps the number of markers.
+     */
+    public final void setHighlightedMarker(int highlightedMarker) {
+        this.setMarkers(this.markerCount, highlightedMarker);
+    }
+
+    public final int getHighlightedMarker() {
+        return this.highlightedMarker;
+    }
+
+    public final int getMarkerCount() {
+        return this.markerCount;
     }
 
     /**
@@ -67,35 +109,51 @@
         return dp * ((float) metrics.densityDpi / 160);
     }
 
+    /**
+     * Splits the padded track, less the inset at each end, into one segment fewer than there are
+     * markers; for example nine markers in a 404 px view with 48 px side paddings get 38 px
+     * segments and run from 50 to 354.
+     */
+    private final float getMarkerX(int index) {
+        int trackWidth = Math.max(0, this.getWidth() - this.getPaddingLeft() - this.getPaddingRight() - 2 * MARKER_INSET_PX);
+        float widthPerSegment = (float) trackWidth / (float) (this.markerCount - 1);
+        return (float) this.getPaddingLeft() + (float) MARKER_INSET_PX + (float) index * widthPerSegment;
+    }
+
+    /**
+     * Limits a left edge so that a drawable of the given width is not cut off at either side.
+     */
+    private final int keepInsideView(int left, int drawableWidth) {
+        return Math.max(0, Math.min(left, this.getWidth() - drawableWidth));
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         synchronized (this) {
             Intrinsics.checkNotNullParameter(canvas, "canvas");
             super.onDraw(canvas);
-            int width = this.getWidth();
-            this.getHeight();
-            // The width less 4 px is split into 8 segments so the 9 ticks reach both ends; for
-            // example a 404 px view gives 50 px segments, placing ticks from paddingLeft+2 to
-            // paddingLeft+402.
-            float widthPerSegment = (float) (width - 4) / (float) 8;
-
-            // Nine ticks; the third one is drawn orange with the arrow above it
-            for (int i = 0; i < 9; ++i) {
-                float xPos = (float) this.getPaddingLeft() + 2.0F + (float) i * widthPerSegment;
-                if (i == 2) {
+            // The highlighted marker is drawn orange with the arrow above it, all others grey
+            for (int i = 0; i < this.markerCount; ++i) {
+                float xPos = this.getMarkerX(i);
+                if (i == this.highlightedMarker) {
                     Drawable orangeTick = this.tickDrawableOrange;
                     if (orangeTick != null) {
                         Intrinsics.checkNotNull(orangeTick);
-                        // Shifted 1 dp right of xPos and placed 4 dp below three times the top
-                        // padding, at its intrinsic size.
-                        orangeTick.setBounds((int) xPos + (int) this.convertDpToPixel(1.0F), this.getPaddingTop() * 3 + (int) this.convertDpToPixel(4.0F), (int) xPos + orangeTick.getIntrinsicWidth() + (int) this.convertDpToPixel(1.0F), this.getPaddingTop() * 3 + orangeTick.getIntrinsicHeight() + (int) this.convertDpToPixel(4.0F));
+                        // Shifted 1 dp right of xPos as far as the view allows and placed 4 dp
+                        // below three times the top padding, at its intrinsic size.
+                        int tickLeft = this.keepInsideView((int) xPos + (int) this.convertDpToPixel(1.0F), orangeTick.getIntrinsicWidth());
+                        int tickTop = this.getPaddingTop() * 3 + (int) this.convertDpToPixel(4.0F);
+                        orangeTick.setBounds(tickLeft, tickTop, tickLeft + orangeTick.getIntrinsicWidth(), tickTop + orangeTick.getIntrinsicHeight());
                         Drawable arrow = this.arrowMark;
                         Intrinsics.checkNotNull(arrow);
                         Drawable arrowForSize = this.arrowMark;
                         Intrinsics.checkNotNull(arrowForSize);
-                        // Centres the arrow on xPos plus 3.7 dp and lifts it 4 dp above half the
-                        // top padding.
-                        arrow.setBounds((int) xPos - arrowForSize.getIntrinsicWidth() / 2 + (int) this.convertDpToPixel(3.7F), this.getPaddingTop() / 2 - (int) this.convertDpToPixel(4.0F), (int) xPos + arrow.getIntrinsicWidth() / 2 + (int) this.convertDpToPixel(3.7F), this.getPaddingTop() / 2 + arrow.getIntrinsicHeight() - (int) this.convertDpToPixel(4.0F));
+                        // Centres the arrow on xPos plus 3.7 dp as far as the view allows and
+                        // lifts it 4 dp above half the top padding.
+                        int arrowHalfWidth = arrowForSize.getIntrinsicWidth() / 2;
+                        int arrowLeft = this.keepInsideView((int) xPos - arrowHalfWidth + (int) this.convertDpToPixel(3.7F), 2 * arrowHalfWidth);
+                        int arrowTop = this.getPaddingTop() / 2 - (int) this.convertDpToPixel(4.0F);
+                        arrow.setBounds(arrowLeft, arrowTop, arrowLeft + 2 * arrowHalfWidth, arrowTop + arrow.getIntrinsicHeight());
                         Drawable toDraw = this.arrowMark;
                         Intrinsics.checkNotNull(toDraw);
                         toDraw.draw(canvas);
@@ -109,8 +167,9 @@
                     Drawable greyTick = this.tickDrawableGrey;
                     if (greyTick != null) {
                         Intrinsics.checkNotNull(greyTick);
-                        // Grey ticks borrow the orange tick's intrinsic size and get no 1 dp
-                        // shift, so this branch also needs tickDrawableOrange loaded.
+                        // Grey ticks borrow the orange tick's intrinsic size, so this branch also
+                        // needs tickDrawableOrange loaded. They get no 1 dp shift and start
+                        // exactly at xPos, even where the view's edge then cuts them off.
                         greyTick.setBounds((int) xPos, this.getPaddingTop() * 3 + (int) this.convertDpToPixel(4.0F), (int) xPos + this.tickDrawableOrange.getIntrinsicWidth(), this.getPaddingTop() * 3 + this.tickDrawableOrange.getIntrinsicHeight() + (int) this.convertDpToPixel(4.0F));
                         Drawable toDraw = this.tickDrawableGrey;
                         Intrinsics.checkNotNull(toDraw);
